The history record screen always opens on page NO.1. A screen that knows which record set the user wants, say the third, cannot open the activity on that page. The user has to find and tap the tab by hand each time. Callers should be able to say which page to show first. A request for a page that does not exist should fall back to the first page. Launches that name no page, like the one from the settings screen, must behave exactly as they do now. If the activity is already on top and gets a new request naming a page, it should switch to that page.

Right now onInitCircle builds the six history fragments in a fixed order and fills the tab strip through initTab. It then commits a replace of fragments.get(0) into the container. Inside initTab each tab is added with `i == 0` as its selected flag, so only the first tab starts selected. The tab listener is attached after all tabs exist. Because of that, the initial selection never runs a fragment transaction. lastPosition is never assigned in onInitCircle. It stays at the field default of 0, and that happens to match the fragment that was placed. Every launch therefore lands on page NO.1, and nothing the caller passes can change that.

The gap comes from those hard-coded zeros: the replace uses index 0, the selected flag is `i == 0`, and lastPosition relies on the default 0. Together they assume that the first page is the only possible starting page. Any caller that already knows the user cares about one record set has no way to say so. The activity never reads its Intent.

What I want is one starting index. It is read once from the launching Intent and used everywhere those zeros sit today. The index picks which tab is added as selected and which fragment the initial replace puts in the container. It is also stored explicitly in lastPosition, so the first real tab switch hides the fragment that is actually visible. If those three disagreed, the listener would hide a fragment that was never added and leave the real one showing underneath the new one. So they must all come from the same value.

To carry the index I add a public Intent extra key and a small static start helper that builds the Intent. Callers do have to use the key by name, so it is a public constant rather than a private literal. The helper takes a Context. If that context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That means importing Activity, Context and Intent.

Reading the extra happens in a private method that runs after the fragment list is built, because validation needs fragments.size(). A missing extra gives the getIntExtra default of 0. A negative value, or one equal to or above the number of fragments, also gives 0. Clamping to the last page instead would be a guess about what the caller meant. Falling back to the first page is what the screen does today, so a bad value never shows anything new or surprising. A null Intent is also treated as 0, which costs one comparison.

The settings screen starts this activity through toActivity with only the class, so its Intent has no such extra. Under the new lines readStartPage returns 0, the first tab is added as selected, fragments.get(0) is replaced into the container, and lastPosition becomes 0. That is the same visible result as today, and the only difference is that lastPosition is now set on purpose instead of by default. The Butter Knife binding class still binds the same three views, because none of the bound fields change.

Now take a caller that launches with the extra set to 2. Today the extra is ignored: tab NO.1 is selected, fragment 0 is shown, and lastPosition is 0. Under the new lines readStartPage returns 2, tab NO.3 is added as selected, and fragments.get(2) is replaced into the container. lastPosition becomes 2. If the user then taps NO.1, the listener sees position 0, which differs from lastPosition 2. Fragment 0 is not yet added, so the listener hides fragment 2 and adds fragment 0. That matches the hide-or-add rule already described in the listener's comment.

With the extra set to 7 there are only six fragments, so 7 is at least fragments.size() and readStartPage returns 0. The screen opens exactly as it does today. The same holds for -1.

I considered simply calling select on the chosen tab after initTab returns, leaving the rest alone. With the listener already attached, that would fire onTabSelected with lastPosition still 0. The listener would hide fragment 0, which the later replace has not yet put in place, and add the chosen fragment. Then the replace would tear it all out again. Passing the index into initTab keeps the initial selection before the listener exists, so that path stays transaction-free. initTab is private, so changing its signature touches nobody else. I also considered remembering the last viewed page in shared preferences. That would change what existing launches see, and the task asks only that callers be able to choose the page.

The comments need updating too. The note above lastPosition says it starts at 0. It has to say instead that it starts at the page chosen from the Intent. The comment above the replace talks about fragment 0, and the comment in initTab says only the first tab is added as selected. Both would become false, so both get reworded. The fragmentTitls array is built separately and is not tied to selection, so it stays as it is.

If the activity is already at the top of its task and is launched again with single-top delivery, the new Intent arrives through onNewIntent and onInitCircle does not run again. Whether this activity is ever launched that way probably depends on how callers set their flags, but handling it costs little. I override onNewIntent, store the new Intent with setIntent, and return early unless it carries the extra. Otherwise I select the tab at the validated index. That select goes through the existing listener, so the same hide, show or add logic runs and lastPosition stays correct. Selecting the page already shown ends up in onTabReselected, which does nothing, and that is the right outcome. A relaunch without the extra keeps whatever page the user is on instead of jumping back to NO.1.

getTabAt can return null for an index outside the strip. readStartPage already keeps the index inside the fragment count, and the strip has one tab per fragment, so the null check is only a cheap guard. It does not rely on some other path.

To test this I would write an instrumented test. Launched with no extra, it should show tab position 0 selected and fragment 0 added and visible. Launched with 2, it should show position 2 selected, only fragment 2 added, and after selecting tab 0, fragment 2 hidden and fragment 0 visible. Launched with 6 or -1, it should behave like the no-extra case. A single-top relaunch with 4 should switch to tab 4, and a relaunch without the extra should leave the current tab alone.

@@ -7,6 +7,9 @@
  */
 package com.evvinex.smartbattery.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,24 @@
 
 public class HistoryRecord2Activity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based page to show first. A missing, negative or too large
+     * value falls back to page 0, which is what a plain launch shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Starts the history record screen on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryRecord2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @BindView(R.id.tab)
@@ -50,8 +71,8 @@
     List<BaseFragment> fragments;
 
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment placed at the end of
-     * onInitCircle.
+     * Index of the fragment now shown; it starts at the page read by readStartPage, matching the
+     * fragment placed at the end of onInitCircle.
      */
     int lastPosition;
     String[] fragmentTitls;
@@ -88,15 +109,18 @@
 
         }
 
-        initTab();
-
-        // replace puts fragment 0 in the container; the other pages are later added next to it by
-        // the tab listener rather than replacing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(0)).commit();
-
-
-    }
-    private void initTab() {
+        int startPage = readStartPage();
+        initTab(startPage);
+
+        // replace puts the starting fragment in the container; the other pages are later added
+        // next to it by the tab listener rather than replacing it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(startPage)).commit();
+        // The listener hides fragments.get(lastPosition), so it must name the fragment just placed.
+        lastPosition = startPage;
+
+
+    }
+    private void initTab(int selectedPosition) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
         int size = fragments.size();
@@ -106,9 +130,9 @@
             TextView textView = view.findViewById(R.id.tab_text);
             textView.setText("NO." + (i + 1));
 
-            // Only the first tab is added as selected; the listener is attached afterwards, so
+            // Only the starting tab is added as selected; the listener is attached afterwards, so
             // this initial selection runs no fragment transaction.
-            mTableLayout.addTab(mTableLayout.newTab().setCustomView(view), i == 0);
+            mTableLayout.addTab(mTableLayout.newTab().setCustomView(view), i == selectedPosition);
         }
 
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,5 +173,33 @@
         });
     }
 
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to 0 when the extra is
+     * missing or does not name one of the fragments.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page switches to it; otherwise the current page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // Selecting goes through the tab listener, so lastPosition and the fragments stay in step.
+        TabLayout.Tab tab = mTableLayout.getTabAt(readStartPage());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
